The two converters, bean2entity and entity2bean, each carry their own copy of the same block that pairs an entity's Date property with String properties: look up both descriptors, check that both are Strings, read the source, and write it to the target unless it is null. The copies differ only in which side is read, which is written, and the words "bean" or "entity" in the debug messages. Any fix to this pairing has to be made twice and kept in step by hand. I want one shared implementation. Results, skipped cases and debug log texts must stay exactly as they are now.

Today both converters first call Spring's copyProperties and then loop over the entity class's property descriptors, acting only on those whose type is Date. In bean2entity the loop looks up the bean's String property with the same name and the entity's property named name plus "Str". If both exist and both are Strings, it reads the bean's value and writes it into the entity. entity2bean does the mirror image: it reads the entity's nameStr and writes the bean's same-named String. Apart from the direction, the two blocks are the same twenty-odd lines of nested ifs and try/catch.

The duplication is the problem. The pairing carries several small rules. Both descriptors must be non-null. Both property types must be exactly String. A failed read is logged at debug and treated as null. A null value means the target is left alone. A failed write is also logged at debug. If any of these rules ever changes, for example to accept a different suffix or to handle a null read method differently, both converters have to change in the same way. Nothing in the code ties them together.

I plan to pull the body of the Date branch into one private static helper. It takes the source object and the property name to read on it, the target object and the property name to write on it, and the two labels used in the log messages. Each converter's loop keeps its Date filter and replaces the block with a single call. bean2entity passes the bean, the property name, the entity and the name plus "Str". entity2bean passes the entity, the name plus "Str", the bean and the property name.

The helper gets the classes from source.getClass() and target.getClass() instead of taking them as extra parameters. I checked that this matches today's lookups. In bean2entity the source class was bclz, which is bean.getClass(). The target class was clz, and the entity was made by clz.newInstance(), so entity.getClass() is clz itself. In entity2bean the source class was tclz, which is entity.getClass(). The target was clz, and the bean was made by clz.newInstance(). So every descriptor lookup resolves against the same class as before. The bclz local in bean2entity is then unused and goes away. tclz in entity2bean stays, because the loop still uses it to fetch the entity's descriptors.

The log texts are built from the labels, so they come out character for character as they read now. "read dateStr property from bean error:" and "write dateStr property to entity error:" come from bean2entity. "read dateStr property from entity error:" and "write dateStr property to bean error:" come from entity2bean. Anyone filtering debug output on these strings sees no change.

Inside the helper I write the preconditions and the null check as early returns instead of two levels of nesting. The conditions are the negation of the old ones. The old test was datestrpd != null && targetpd != null && String target type && String source type. The new test returns when datestrpd == null || targetpd == null || the target type is not String || the source type is not String. By De Morgan this is exactly the complement, evaluated in the same order. The same order matters, because the null checks must still guard the getPropertyType calls.

I also looked at a broader shape: one method that runs the whole descriptor loop, with a flag saying which direction to copy. Both loops do walk the entity class's descriptors. But a boolean direction flag would hide which side is read and which is written behind a parameter, and it would force the two name computations to branch inside the shared code. Keeping the loop in each converter and sharing only the per-property step leaves each converter readable, with its direction spelled out in the call arguments.

getPropertyType has a similar duplication between its bean-property branch and its public-field branch. That is a separate piece with separate callers, so I leave it for its own change and keep this one about the converters.

Edge cases carry over unchanged. A missing read method gives a null readMethod. Invoking it throws NullPointerException, which the catch of Exception logs at debug, exactly as before. The value stays null and nothing is written. A read-only target gives a null write method, and the invoke inside the try is likewise logged and swallowed. If newInstance fails and the target is null, copyProperties runs before the loop. It probably rejects a null target with an exception, so the helper is never reached with a null object. That is the same point where today's code would stop.

Take an entity with Date birthday and String birthdayStr, and a bean with String birthday set to "2026-01-02". Under the present lines, bean2entity finds both descriptors as Strings, reads "2026-01-02" and writes it into the entity's birthdayStr. The entity's Date birthday stays as Spring left it. Under the new lines the helper receives the bean, "birthday", the entity and "birthdayStr", makes the same checks, and writes the same "2026-01-02". If the bean's birthday is null, both versions leave birthdayStr untouched. Going the other way, an entity whose birthdayStr is "2026-01-02 03:04:05" gives a bean whose String birthday is that text, before and after. If the bean's birthday were declared as Date instead of String, the type check fails in both versions and the bean keeps whatever copyProperties put there.

BaseService calls only the two public converters, and their signatures and generic bounds do not change. The new helper is private, so nothing else in the program can come to depend on it. The class-level comment still describes the behaviour correctly. The inline comments that stay in the loops remain true, and the null-value comment moves into the helper, reworded to say target.

A test should pin down both directions with an entity that has a Date plus a matching Str String and a bean with the same-named String. It should check the text lands in birthdayStr for bean2entity and in birthday for entity2bean. It should check that a null source value leaves a preset target value in place. It should check that a bean property of a non-String type is skipped. It should also assert that the entity's Date property is not filled from the text by either converter, since neither version does that.

@@ -49,7 +49,6 @@
 		// Spring's copy only carries properties whose types are assignable, so a Date on the
 		// entity and a String of the same name on the bean are left for the loop below.
 		copyProperties(bean, entity);
-		final Class<?> bclz = bean.getClass();
 		// Descriptors come from the target entity class, so only Date properties the entity
 		// declares drive the date handling.
 		PropertyDescriptor[] pds = getPropertyDescriptors(clz);
@@ -59,29 +58,7 @@
 				// String birthday. The bean's birthday text is written into the entity's
 				// birthdayStr; the entity's Date birthday is not set here.
 				if (Date.class.equals(pd.getPropertyType())) {
-					PropertyDescriptor datestrpd = getPropertyDescriptor(bclz,pd.getName());
-					PropertyDescriptor targetpd = getPropertyDescriptor(clz,pd.getName()+"Str");
-					if (datestrpd != null && targetpd != null 
-							&& String.class.equals(targetpd.getPropertyType())
-							&& String.class.equals(datestrpd.getPropertyType())) {
-						Method readMethod = datestrpd.getReadMethod();
-						Object datestrval = null;
-						try {
-							datestrval = readMethod.invoke(bean);
-						} catch (Exception e) {//NOSONAR
-							logger.debug("read dateStr property from bean error:",e);
-						}
-						// A null or unreadable source value leaves the entity's Str property
-						// untouched.
-						if (datestrval != null) {
-							Method writeMethod = targetpd.getWriteMethod();
-							try {
-								writeMethod.invoke(entity,datestrval);
-							} catch (Exception e) {//NOSONAR
-								logger.debug("write dateStr property to entity error:",e);
-							}
-						}
-					}
+					copyDateStr(bean, pd.getName(), "bean", entity, pd.getName()+"Str", "entity");
 				}
 			}
 		}
@@ -115,31 +92,51 @@
 				if (Date.class.equals(pd.getPropertyType())) {
 					// Reverse direction: the entity's birthdayStr text goes into the bean's String
 					// birthday, and the entity's Date value itself is never turned into text.
-					PropertyDescriptor datestrpd = getPropertyDescriptor(tclz,pd.getName()+"Str");
-					PropertyDescriptor targetpd = getPropertyDescriptor(clz,pd.getName());
-					if (datestrpd != null && targetpd != null 
-							&& String.class.equals(targetpd.getPropertyType())
-							&& String.class.equals(datestrpd.getPropertyType())) {
-						Method readMethod = datestrpd.getReadMethod();
-						Object datestrval = null;
-						try {
-							datestrval = readMethod.invoke(entity);
-						} catch (Exception e) {//NOSONAR
-							logger.debug("read dateStr property from entity error:",e);
-						}
-						if (datestrval != null) {
-							Method writeMethod = targetpd.getWriteMethod();
-							try {
-								writeMethod.invoke(bean,datestrval);
-							} catch (Exception e) {//NOSONAR
-								logger.debug("write dateStr property to bean error:",e);
-							}
-						}
-					}
+					copyDateStr(entity, pd.getName()+"Str", "entity", bean, pd.getName(), "bean");
 				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 将源对象的日期字符串属性复制到目标对象的字符串属性
+	 * 
+	 * @param source	读取日期字符串的对象
+	 * @param sourceName	源对象上的属性名
+	 * @param sourceLabel	日志中源对象的称呼
+	 * @param target	写入日期字符串的对象
+	 * @param targetName	目标对象上的属性名
+	 * @param targetLabel	日志中目标对象的称呼
+	 */
+	private static void copyDateStr(Object source, String sourceName, String sourceLabel,
+			Object target, String targetName, String targetLabel) {
+		// Both sides must be String properties; a missing or differently typed property on
+		// either side leaves the target as Spring's copy left it.
+		PropertyDescriptor datestrpd = getPropertyDescriptor(source.getClass(), sourceName);
+		PropertyDescriptor targetpd = getPropertyDescriptor(target.getClass(), targetName);
+		if (datestrpd == null || targetpd == null
+				|| !String.class.equals(targetpd.getPropertyType())
+				|| !String.class.equals(datestrpd.getPropertyType())) {
+			return;
+		}
+		Method readMethod = datestrpd.getReadMethod();
+		Object datestrval = null;
+		try {
+			datestrval = readMethod.invoke(source);
+		} catch (Exception e) {//NOSONAR
+			logger.debug("read dateStr property from " + sourceLabel + " error:",e);
+		}
+		// A null or unreadable source value leaves the target's String property untouched.
+		if (datestrval == null) {
+			return;
+		}
+		Method writeMethod = targetpd.getWriteMethod();
+		try {
+			writeMethod.invoke(target,datestrval);
+		} catch (Exception e) {//NOSONAR
+			logger.debug("write dateStr property to " + targetLabel + " error:",e);
+		}
 	}
 
 
